Tests keep pressing buttons such as "确定" in confirmation and alert dialogs, but there is no direct way to do that. Each test first has to get hold of the dialog's window or some root view and pass it to the click helper. I want a helper that clicks a button by its exact text in whichever dialog is currently showing it, and fails clearly when no showing dialog has that text.

The helpers already cover two dialog needs. `dialogShows` walks `ShadowDialog.getShownDialogs()` and checks the text of each showing dialog's decor view. `click(View root, String text)` collects views with `findViewsWithText`, keeps those whose text is exactly the given one and that are shown, and clicks the first. Acting on a dialog still means the test has to find the dialog's root itself. The existing tests do this with `Shop.click(decor, "确定")` and `Shop.click(toPay.getRootView(), "确定")`, so each one has to dig out the decor view or climb from some unrelated view. That is awkward when the test only knows that some alert is up, which is exactly what `dialogShows` already lets it wait for.

The matching rule lives inline in `click`. A dialog click needs the same rule, and copying the loop would let the two drift apart. I will pull it out into a private `find(View root, String text)` that returns the first exact, shown match or null. `click` then calls it and throws the same `AssertionError("no view shows " + text + " in " + text(root))` as today, so current callers see no difference. I place `find` next to `text`, the other view-walking helper.

The new `dialogClick(String text)` walks the shown dialogs from the last to the first. Robolectric probably records them in the order they were shown, so going backwards prefers the most recent dialog when two showing dialogs both have an "确定". It skips dialogs that are no longer showing, as `dialogShows` does, and clicks the first match it finds through `find`. If no showing dialog has the text, it throws an `AssertionError` that names the text and lists what the showing dialogs do contain. That keeps failures as readable as those from `click`. I considered asking for a `Dialog` argument instead, but then the caller would still have to fetch it from the shadow list, which is the chore this is meant to remove.

Edge cases:
- A dialog that was shown and then dismissed stays in Robolectric's list. The `isShowing()` check keeps it out.
- A dialog whose button is hidden is skipped because `find` requires `isShown()`.
- If nothing is showing, the message ends with an empty list of texts.

A test should check that clicking "确定" this way after `dialogShows("该地区暂不支持配送")` dismisses the dialog, just as the decor-based click does now.

Two examples. With a showing alert whose decor text is "该地区暂不支持配送|确定|", `dialogClick("确定")` today has no equivalent; with the new helper it clicks the button. With no dialog up, `dialogClick("确定")` throws "no shown dialog shows 确定 in " followed by nothing. `click(decor, "确定")` behaves exactly as before in both cases.

@@ -54,6 +54,14 @@
         return b.toString();
     }
 
+    /** The first shown view under root whose text is exactly the given one, or null. */
+    private static View find(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) if (((TextView) v).getText().toString().equals(text) && v.isShown()) return v;
+        return null;
+    }
+
     /** Asserts that the view shows each of the texts. */
     static void shows(View v, String... parts) {
         String all = text(v);
@@ -69,9 +77,23 @@
 
     /** Clicks the first shown view under root whose text is exactly the given one. */
     static void click(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text) && v.isShown()) { v.performClick(); return; }
-        throw new AssertionError("no view shows " + text + " in " + text(root));
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text + " in " + text(root));
+        v.performClick();
+    }
+
+    /** Clicks, in the latest shown dialog that has it, the first shown view whose text is exactly the given one. */
+    static void dialogClick(String text) {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        StringBuilder seen = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow().getDecorView();
+            View v = find(decor, text);
+            if (v != null) { v.performClick(); return; }
+            seen.append('[').append(text(decor)).append(']');
+        }
+        throw new AssertionError("no shown dialog shows " + text + " in " + seen);
     }
 }
